The consultant list gives the user nothing to look at when it has no rows. If the request succeeds with no consultants, the screen is simply blank. If it fails, a toast flashes once and the user is left with an empty list. The only way to try again is to know about pull-to-refresh. The list should say plainly when there are no consultants. When loading fails and nothing is shown, it should offer a tap to retry. None of this should appear before the first answer, and the current refresh and toast behaviour should stay as it is.

Today the fragment builds the adapter over an empty `consultorList`. The first lazy load shows the blocking `BrideLoader`, and every pull calls the same `mPresenter.getConsulterList()`. On success `getConsultorListSuccess` stops the swipe spinner and calls `setNewData`. On failure `getConsultorListFailed` stops the spinner and toasts the message. Neither callback does anything about the case where the adapter ends up with zero rows. So an empty server answer and a failed first load look exactly the same: a white area under the header. In the failure case the toast is the only hint, and it disappears after a moment.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. `setEmptyView(View)` wraps the view in its own container, and `isUseEmpty(boolean)` decides whether that container is used when the data list is empty. That is the natural place to put this. Other routes are worse. Toggling visibility of a sibling view would need a layout resource change. Inserting a fake "empty" row would break `onItemClick`, which casts every item to `ConsulorBean.DataBean` and reads `is_appointment`.

I build the empty view in code as a centred `TextView` with match-parent layout params. The empty container probably copies those params, so the text sits in the middle of the list area. This avoids inventing a new layout file. The strings are literals in Chinese, in the same way the guide title "咨询指南" is already written inline in `onViewClicked`.

The timing matters. Right after `initUI` the adapter's data is empty, and the first request may still be in flight behind the loader. If the empty view were active from the start, it would flash "暂无咨询师" before the answer arrives. So `initEmptyView` turns it off with `isUseEmpty(false)` right after attaching it. It is only switched on by a small helper called from the two callbacks. That helper sets the text, sets whether the view is clickable, enables the empty view, and calls `notifyDataSetChanged`. The notify is needed because `isUseEmpty` alone probably only flips a flag and does not refresh the list.

In the success callback, `setNewData` runs first, as it does now. The helper then sets "暂无咨询师" and makes the view non-clickable, because there is nothing to retry after a successful answer. The extra notify after `setNewData` is not redundant, because the empty view is only switched on after `setNewData` has already refreshed the list. In the failure callback the spinner stop and the toast stay exactly as they are. The helper then puts the message plus "点击重试" on the empty view and makes it clickable. If `msg` is empty, a generic "加载失败" is used so the view never shows only the retry hint.

Tapping the failure view shows "加载中…" and makes the view non-clickable so double taps do not fire parallel requests. It then shows `BrideLoader` and calls `mPresenter.getConsulterList()`, the same pair the lazy load uses. The presenter probably dismisses that loader itself, since neither callback does, and the first load already relies on that. The click listener is set once in `initEmptyView`. Setting a listener makes a view clickable, and a view that is not clickable never delivers clicks. So `setClickable(false)` alone disables retry in the empty and loading states.

There is one edge case: a pull-to-refresh that fails while rows are already on screen. The helper still writes the failure text into the empty view, but the adapter only shows it when the data is empty. The user keeps the old rows and sees the toast, which is what happens today. The next successful answer resets the text to "暂无咨询师" through `setNewData` and the helper. So a stale failure message cannot appear over a later empty success.

Two examples. Suppose the first load returns an empty list. Today the screen stays blank and nothing is said. With the change, `setNewData` gets zero rows, the empty view is enabled, and the list area shows "暂无咨询师", which cannot be tapped. Now suppose the first load fails with the message "网络错误". Today the user sees a toast "网络错误" and a blank list. With the change the same toast appears, and the list area then reads "网络错误" on one line and "点击重试" on the next. Tapping it shows "加载中…" and the loader, and the result goes through the same callbacks again.

Nothing else in the class changes. `newInstance` and the public callback signatures stay the same, so the bottom tab host that creates this fragment and the tests that look it up by class are unaffected. Three imports are needed: `Gravity`, `ViewGroup` and `TextView`. The comment on `consultorList` still holds, because the list is still only the starting data.

A test should cover the following. Before any callback, no empty text is shown. `getConsultorListSuccess` with an empty list shows "暂无咨询师", and clicking it does not trigger a new request. `getConsultorListFailed("x")` on an empty list shows "x" plus the retry hint, and one click triggers exactly one `getConsulterList` call. A failure after rows are loaded leaves the rows in place.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,11 @@
      */
     private List<ConsulorBean.DataBean> consultorList = new ArrayList<>();
     private ConsultAdapter mConsultAdapter;
+    /**
+     * Shown by the adapter in place of the rows while it has none. It stays switched off until
+     * the first answer arrives, so a list that is still loading is not labelled as empty.
+     */
+    private TextView mEmptyView;
 
     @Override
     @NonNull
@@ -80,6 +88,7 @@
         recycler.setAdapter(mConsultAdapter);
         // Row taps arrive in onItemClick below, which reads the row through adapter.getItem.
         mConsultAdapter.setOnItemClickListener(this);
+        initEmptyView();
         initSwipeRefresh();
     }
 
@@ -133,6 +142,8 @@
         swipeRefresh.setRefreshing(false);
         // Replaces the rows instead of appending, so a refresh does not duplicate consultants.
         mConsultAdapter.setNewData(dataBeanList);
+        // Only visible when the answer has no rows; nothing to retry after a success.
+        showEmptyState("暂无咨询师", false);
     }
 
     @Override
@@ -140,6 +151,9 @@
     {
         swipeRefresh.setRefreshing(false);
         ToastUtils.showToast(msg);
+        // Only visible when no rows are on screen; rows from an earlier load are kept as they are.
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showEmptyState(reason + "\n点击重试", true);
     }
 
     @OnClick({R.id.tv_search, R.id.iv_protocal})
@@ -170,6 +184,38 @@
         swipeRefresh.setOnRefreshListener(this);
     }
 
+    private void initEmptyView()
+    {
+        mEmptyView = new TextView(_mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only reachable in the failure state; blocked again until the next answer so
+                // repeated taps do not start parallel requests.
+                mEmptyView.setClickable(false);
+                mEmptyView.setText("加载中…");
+                BrideLoader.showLoading(_mActivity);
+                mPresenter.getConsulterList();
+            }
+        });
+        mConsultAdapter.setEmptyView(mEmptyView);
+        // Switched on by showEmptyState once the first answer arrives.
+        mConsultAdapter.isUseEmpty(false);
+    }
+
+    private void showEmptyState(String text, boolean retryable)
+    {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retryable);
+        mConsultAdapter.isUseEmpty(true);
+        mConsultAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh()
     {
